When the SIM card is swapped, the user profile already notices the new card and makes the contract query dialog due again. The contract speed and volume answered for the previous card stay stored, though. Until the user answers the dialog again, the app keeps reporting the old card's speed and volume as if they belonged to the new contract. This goes on indefinitely if the user keeps postponing the dialog.

After a genuine card change, those two answers should fall back to their unconfigured state. A profile that never had a card serial stored should keep its answers as today.

The profile binds a contract speed and volume (`_mCtrSpeed`, `_mCtrVolume`) and a next-show time (`_mCtrNextTime`) for the contract query dialog. `_ctrInit` runs after `cnfRead` and compares the current SIM serial with `_mSimNumber.value`. When they differ, it stores the new serial and sets the next-show time to -1, so `ctrShowDialog` returns true again. That is the only reaction to a new card. Speed and volume keep whatever was stored for the old contract.

This matters because the two values do not sit idle. The request headers put `ctrGetSpeed()` and `ctrGetVolume()` into every request as CONTRACT_SPEED and CONTRACT_VOLUME. The contract dialog's postpone path calls `ctrSetNextDlgTimeShort`, which pushes the next question a week ahead without touching speed or volume.

Take an example. Stored serial is "A", speed 50, volume 10, and the phone now reports serial "B". Today the serial becomes "B" and the next-show time becomes -1, but 50 and 10 keep being sent as the new contract's data. If the user postpones, they are sent for another week, and another after that. After the fix, the same input also sets speed and volume back to their unconfigured values. The request then carries "not answered" until the user answers for the new card.

The remaining question is what "unconfigured" means. Both fields are created with `new IntParam()` and carry no explicit default in this class. I do not want to hard-code a number that might not match what a fresh install reports. Instead, I record `_mCtrSpeed.value` and `_mCtrVolume.value` at the very start of the constructor, before any binding or `cnfRead` can replace them. Java has already run the field initialisers at that point, as the existing constructor comment notes, so these captured values are exactly what a profile without stored data holds.

I keep them in two private final fields assigned in the constructor, and `_ctrInit` resets to them. The other option is to construct a throwaway `IntParam` inside `_ctrInit` and read its value. That reads worse and ties the reset to the type rather than to these two fields.

One edge case needs care. The stored serial can be empty or null without any card having been swapped. This happens on a fresh install, or when READ_PHONE_STATE is granted only after the user already answered the dialog. Today that case also counts as "different" and resets the next-show time. I leave that re-ask untouched, because it is existing behaviour and harmless.

Wiping speed and volume in that case would throw away answers that may well describe the current card. So the reset of the two answers only happens when the previous serial was non-empty. For example, stored serial empty, speed 50, volume 10, and serial "B" reported: the next-show time becomes -1 as before, and speed and volume stay 50 and 10. The early returns stay as they are: a null serial, an unchanged serial, a missing permission, and API level Q or above.

Nothing outside this class needs to change. `ctrGetSpeed`, `ctrGetVolume`, the setters and `ctrShowDialog` keep their signatures and meaning. The stored keys CONT_SPEED, CONT_VOLUME and SHOW_CONT keep their format; only their values change on a real card swap. Whether `setValue` persists on its own or waits for a later write is the same mechanism `_ctrInit` already relies on for `_mCtrNextTime`. The class header comment says a changed SIM only resets the next-show time, so it has to mention the reset answers as well.

A test should cover three cases. First, stored serial "A" with speed and volume set, reading "B": speed and volume return to the values of a freshly constructed profile, and `ctrShowDialog` is true. Second, stored serial empty with answers set: the answers survive and the dialog is still due. Third, an unchanged serial: neither the answers nor the next-show time change.

@@ -3,8 +3,9 @@
  * SIM serial, plus the speed, volume and next-show time for the contract query dialog. The
  * constructor binds each field to a key, reads stored values, then runs _ctrInit, which compares
  * the current SIM serial with the stored one. A changed SIM resets the next-show time so that
- * ctrShowDialog reports true again. The ctrSetNextDlgTime methods push that time a week or a year
- * ahead.
+ * ctrShowDialog reports true again; if a previous serial was stored, the contract speed and volume
+ * also return to their unconfigured values, since they described the old card's contract. The
+ * ctrSetNextDlgTime methods push that time a week or a year ahead.
  */
 package de.solravik.floq;
 
@@ -46,6 +47,11 @@
         // because Java runs instance initialisers right after the super call.
         super( NCQAprmUser.class.getSimpleName() );
 
+        // Remember the unconfigured speed and volume before binding and stored values can
+        // replace them, so that a SIM change can fall back to them.
+        _mCtrSpeedUnset  = _mCtrSpeed.value;
+        _mCtrVolumeUnset = _mCtrVolume.value;
+
         //--- age, gender, contract --------------------------------------//
 
         ListPreferenceSetting.createFromKey( this, _mUsrAge, "USR_AGE"      );
@@ -88,6 +94,12 @@
          * a next-show time is set.
          */
         public final LongSetting _mCtrNextTime = new LongSetting( -1L );
+        /**
+         * Speed and volume as they stand before stored values are read; a changed SIM card
+         * resets the contract answers to these.
+         */
+        private final int _mCtrSpeedUnset;
+        private final int _mCtrVolumeUnset;
 
 
         //------------------------------------------------------------------------//
@@ -115,11 +127,22 @@
                 }
 
                 // sim number different - new sim card?
+                final String oldSimNumber = _mSimNumber.value;
                 _mSimNumber.setFromString( simNumber );
                 // Resetting to -1 makes ctrShowDialog true, so the dialog asks again for the new
                 // SIM.
                 _mCtrNextTime.setValue( -1L );
 
+                // The speed and volume answered for the previous card describe its contract, not
+                // the new one; drop them so they are not reported until the dialog is answered
+                // again. With no serial stored before, the card is not known to have changed and
+                // the answers stay.
+                if( oldSimNumber != null && !oldSimNumber.isEmpty() )
+                {
+                    _mCtrSpeed.setValue( _mCtrSpeedUnset );
+                    _mCtrVolume.setValue( _mCtrVolumeUnset );
+                }
+
             }
         }
 
